Right now this screen keeps acting on keys while it is still sliding. If the user presses the right soft key twice while the screen slides away, the listener gets the "leave" event (53248) twice. Up and down also scroll the list while it is still moving. Asking for a slide that is already running restarts it from wherever it is.

The screen should keep track of whether it is sliding in, shown, sliding out or hidden. While a slide runs, it should take no action on keys. The owner should be able to ask whether the screen is shown or still sliding.

The screen has two animations, slideIn and slideOut. Each builds a new Tween, starts it from the current originX toward 0 or toward this.width, and installs it as the animator with the screen as listener. When a tween ends, onTransitionComplete checks that it is still the current slideAnimation. It then looks at super.originX: 0 raises event 3, anything else raises event 4. Nothing else in the class records whether a slide is running, so every other method acts as if the screen were always at rest.

The clearest case is handleKey. The right soft key raises item event 53248 and returns true every time, whatever the screen is doing. The owner probably reacts to 53248 by calling slideOut. If the key is pressed again before the slide ends, a second 53248 goes out, and the owner probably calls slideOut a second time. Take a 240 wide screen with the tween halfway, originX at 120. Today the second press raises another 53248. The second slideOut then starts a fresh tween from 120 to 240 using the full slideOutSpeed, so the exit stalls and restarts. Up and down are just as unguarded: they go to menuList.handleKey during the slide, so the list scrolls while it is still moving in or out.

The root cause is that "am I moving" is never stored. It can only be guessed from originX, and originX alone cannot tell "resting at 0" apart from "passing through on the way out". I want an explicit state with four values: hidden, sliding in, shown and sliding out. Private int constants are enough. The class has no enums and its size and clip fields are plain ints, so this matches the file. The field starts as hidden, which fits the constructor placing the screen one width to the right.

slideIn and slideOut each get a guard at the top. If the state already says the screen is sliding in the same direction, the call returns at once. The running tween is left alone and reports its own end as before. Otherwise the method records the new direction and builds and installs the tween exactly as today. The state is set before the tween is started, so it is already right by the time the tween can report back.

I keep the same-direction guard narrow on purpose. I thought about also skipping slideIn when the state is already shown, and slideOut when it is already hidden, maybe raising the event straight away. That would be worse. Today slideIn at rest starts a tween from 0 to 0, and event 3 still arrives later through onTransitionComplete. An owner that waits for that event would hang if I skipped the call. It would also get the event re-entrantly inside slideIn if I raised it directly. Letting those calls run as before keeps the timing the owner sees.

Reversing direction must still work. If slideOut is called while the screen is sliding in, the state becomes sliding out and a new tween starts from the current originX. The old tween no longer matches slideAnimation, so the existing identity check in onTransitionComplete ignores its end. That check stays. It is what makes the replaced tween harmless.

onTransitionComplete now decides the event from the state rather than from originX. If the current tween ends while sliding in, the state becomes shown and event 3 goes out. If it ends while sliding out, the state becomes hidden and event 4 goes out. In normal use this gives the same events as before: a slide-in ends at 0 and the old check also raised 3, and a slide-out ends at this.width and the old check raised 4. The state is also more robust than comparing originX. It does not depend on the tween having written its final x before the listener is called, which is probably the case but not something I want to rely on. The state is updated before the listener is told, so a listener that calls slideOut straight from event 3 sees a consistent screen.

The three listener calls in that method and in handleKey all repeat the same null check around onItemEvent with null and 0 as the last arguments. Since I am reshaping both methods, a small private helper that takes the event number keeps them short. The calls themselves stay the same.

In handleKey I hold input back only while a slide is running, meaning the state is sliding in or sliding out. I do not also require the state to be shown. That stricter rule would make the screen deaf if an owner ever put it in place without slideIn. Today such a screen takes keys, and I do not want to break that. During a slide the right soft key is still consumed (returns true) but raises nothing. Up and down are consumed without reaching the list, so the keypress is not passed on for someone else to act on mid-slide. Every other key returns false as today. I also read Scene.mapKeyCode into a local once instead of calling it twice; the comparisons with Canvas.UP and Canvas.DOWN are unchanged.

To check the example again under the new rules: the soft key is pressed at rest, so 53248 goes out and the owner starts slideOut, and the state is sliding out. At originX 120 the second press returns true and raises nothing. If the owner calls slideOut again anyway, the guard ignores it and the tween keeps going to 240. When it arrives the state becomes hidden and event 4 goes out once. Up pressed at originX 120 during a slide-in returns true and the list highlight stays where setHighlight(1) put it. After event 3 the state is shown and up goes to menuList.handleKey as before.

The owner also needs a way to ask about this instead of tracking the events itself. So there are two public queries. isShown is true only between the end of a slide-in and the start of the next slide-out. isSliding is true while either tween is running. They sit next to onShow and onHide. They are additions, so the existing call sites, such as the controller constructing the screen and the test waiting for this class, keep working unchanged.

release already drops the list, the shared background and slideAnimation. It should also put the state back to hidden, so a screen that is released mid-slide does not report itself as sliding. Because slideAnimation is nulled there, any tween still in flight no longer matches, and its end is ignored.

The comments need to follow. The class header says slide completion and the soft key are reported to the listener; it should add that keys are held back while a slide runs. The handleKey comment says the soft key raises 53248, which will no longer be true during a slide. The onTransitionComplete comment describes the originX test, which is going away. The constructor comment about starting off screen stays true.

A test should pin down several things. Two soft key presses during a slide-out give exactly one 53248, and the slide still ends with exactly one event 4. Up and down during a slide-in leave the list untouched. A second slideIn during a slide-in does not restart the tween. slideOut during a slide-in reverses it and gives event 4, not 3. isShown and isSliding follow each phase, and release resets both to false.

@@ -1,7 +1,8 @@
 /*
  * Full-screen menu page that shows a rendered title and the texts of string ids 140 to 154 as
  * images in a scrolling list. It slides in from the right edge and out again with a Tween, and
- * reports slide completion and the right soft key to its listener as item events.
+ * reports slide completion and the right soft key to its listener as item events. While either
+ * slide is still running, the keys it handles are swallowed without effect.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     private int menuHeight;
     private int menuWidth;
     private int itemGap = 15;
+    /** Off to the right, or never slid in yet. */
+    private static final int STATE_HIDDEN = 0;
+    /** A tween toward x 0 is running. */
+    private static final int STATE_SLIDING_IN = 1;
+    /** The slide-in finished and no slide-out has started since. */
+    private static final int STATE_SHOWN = 2;
+    /** A tween toward one screen width is running. */
+    private static final int STATE_SLIDING_OUT = 3;
+    private int transitionState = STATE_HIDDEN;
 
     /**
      * With the defaults of top 66, bottom 24 and side 4, a 240 by 320 screen gives a menu area 232
@@ -103,9 +113,16 @@
 
     /**
      * Installing the tween as the animator lets Widget.tick move originX toward 0 each frame, and
-     * the listener is told when the tween ends.
+     * the listener is told when the tween ends. A call while a slide-in is already running is
+     * ignored, so the running tween is not restarted; a call during a slide-out turns the screen
+     * around from wherever it is.
      */
     public final void slideIn() {
+        if (this.transitionState == STATE_SLIDING_IN) {
+            return;
+        }
+
+        this.transitionState = STATE_SLIDING_IN;
         this.slideAnimation = new Tween(1, 2);
         this.slideAnimation.start(super.originX, this.originY, 0, this.originY, this.slideInSpeed, 0.0F, 0.0F);
         this.animator = this.slideAnimation;
@@ -113,9 +130,15 @@
     }
 
     /**
-     * The mirror of slideIn, moving from the current x to one screen width, off to the right.
+     * The mirror of slideIn, moving from the current x to one screen width, off to the right. A
+     * call while a slide-out is already running is ignored.
      */
     public final void slideOut() {
+        if (this.transitionState == STATE_SLIDING_OUT) {
+            return;
+        }
+
+        this.transitionState = STATE_SLIDING_OUT;
         this.slideAnimation = new Tween(1, 2);
         this.slideAnimation.start(super.originX, this.originY, this.width, this.originY, this.slideOutSpeed, 0.0F, 0.0F);
         this.animator = this.slideAnimation;
@@ -129,18 +152,38 @@
     }
 
     /**
-     * The right soft key raises item event 53248 and is always consumed. Up and down go to the
-     * list, and other keys are left unhandled.
+     * True once a slide-in has finished and no slide-out has started since.
+     */
+    public final boolean isShown() {
+        return this.transitionState == STATE_SHOWN;
+    }
+
+    /**
+     * True while either slide is still running. Keys are not acted on during that time.
+     */
+    public final boolean isSliding() {
+        return this.transitionState == STATE_SLIDING_IN || this.transitionState == STATE_SLIDING_OUT;
+    }
+
+    /**
+     * The right soft key is always consumed and raises item event 53248 unless a slide is running.
+     * Up and down go to the list, or are consumed without effect while a slide is running, and
+     * other keys are left unhandled.
      */
     public final boolean handleKey(int keyCode) {
         if (keyCode == Colors.rightSoftKey()) {
-            if (this.listener != null) {
-                this.listener.onItemEvent(this, 53248, null, 0);
+            if (!this.isSliding()) {
+                this.notifyListener(53248);
             }
 
             return true;
-        } else if (Scene.mapKeyCode(keyCode) != Canvas.UP && Scene.mapKeyCode(keyCode) != Canvas.DOWN) {
+        }
+
+        int action = Scene.mapKeyCode(keyCode);
+        if (action != Canvas.UP && action != Canvas.DOWN) {
             return false;
+        } else if (this.isSliding()) {
+            return true;
         } else {
             return this.menuList.handleKey(keyCode);
         }
@@ -159,21 +202,31 @@
         Theme.background = null;
         this.menuList = null;
         this.slideAnimation = null;
-    }
-
-    /**
-     * Ending at x 0 means the slide-in finished and raises event 3. Any other end position, as
-     * after slideOut, raises event 4.
+        this.transitionState = STATE_HIDDEN;
+    }
+
+    /**
+     * The end of a slide-in makes the screen shown and raises event 3; the end of a slide-out
+     * makes it hidden and raises event 4. The state is updated before the listener is told, so the
+     * listener may start the next slide at once. Tweens replaced by a later slide are ignored.
      */
     public final void onTransitionComplete(Tween transition) {
-        if (transition == this.slideAnimation) {
-            if (super.originX == 0) {
-                if (this.listener != null) {
-                    this.listener.onItemEvent(this, 3, null, 0);
-                }
-            } else if (this.listener != null) {
-                this.listener.onItemEvent(this, 4, null, 0);
-            }
+        if (transition != this.slideAnimation) {
+            return;
+        }
+
+        if (this.transitionState == STATE_SLIDING_IN) {
+            this.transitionState = STATE_SHOWN;
+            this.notifyListener(3);
+        } else if (this.transitionState == STATE_SLIDING_OUT) {
+            this.transitionState = STATE_HIDDEN;
+            this.notifyListener(4);
+        }
+    }
+
+    private void notifyListener(int event) {
+        if (this.listener != null) {
+            this.listener.onItemEvent(this, event, null, 0);
         }
     }
 }
